After saving a single profile, the cached profile list still holds the old copy. Only the database row is rewritten. Anything that saves a profile and then reads the cached profiles, such as the profile details screen, sees stale data until the next full reload. Saving a profile should also update the cached list so the two always agree.

Today `saveProfile` serialises the summary with Gson and writes it through `storeRow`, which calls `replace` on the `device_profiles` table. It never touches the in-memory `profiles` list. By contrast, `replaceProfiles` rewrites both the table and the list, and `getProfiles` only ever reads the list. The details screen calls `saveProfile` and then immediately looks the same id up in `getProfiles()`. It therefore gets back the summary as it was before the save, or nothing at all if the profile was new. The table and the list drift apart until something calls `loadProfiles` again.

One way to fix this is to call `loadProfiles` at the end of `saveProfile`. That re-reads and re-parses every row for a single change. The cheaper way uses what the method already has. The summary that was just written is the authoritative copy, so it can go straight into the list. If an entry with the same id is already there, it is replaced in place. Otherwise the summary is appended, because the replace on the table inserted a new row. I look up the position with a small private helper that scans `profiles` by `id`. The helper compares the ids null-safely, since `storeRow` also accepts a null `profile.id` without complaint.

Replacing in place keeps the list order stable for adapters that display it. `getProfiles` wraps the list in `Collections.unmodifiableList`, which is a live view. So a list handed out earlier, probably the one the list adapter holds, also sees the new summary without being fetched again. There is one edge case. If `loadProfiles` has never run, the cached list is empty, and saving leaves it holding just the saved profile. That is no worse than before: it is still a subset of the table, and the next `loadProfiles` clears and rebuilds it anyway. The sync timestamp is deliberately left alone. A single local save is not a server sync, so `isExpired` should answer the same as before.

As an example, suppose the cache holds profiles "a" and "b" and `saveProfile` is called with a new summary for "b". Today the row for "b" changes but `getProfiles().get(1)` is still the old object. With the new behaviour, index 1 holds the saved summary and the size stays 2. If `saveProfile` is called for "c" instead, today the list stays at size 2. Afterwards it has size 3, with "c" last.

A test should load a cache, save a modified summary for an existing id, and assert that `getProfiles()` returns it at the same position without reloading. A second case should save an unknown id and check that it is appended. It is also worth asserting that a freshly constructed cache, after `loadProfiles`, matches the in-memory list, so the table and the list are pinned to agree.

@@ -56,6 +56,13 @@
         String profileJson = gson.toJson(profile);
 
         storeRow(profile.id, profileJson);
+
+        int index = indexOfProfile(profile.id);
+        if (index >= 0) {
+            profiles.set(index, profile);
+        } else {
+            profiles.add(profile);
+        }
     }
 
     public boolean isExpired() {
@@ -99,6 +106,16 @@
         editor.commit();
     }
 
+    private int indexOfProfile(String profileUuid) {
+        for (int i = 0; i < profiles.size(); i++) {
+            String id = profiles.get(i).id;
+            if (profileUuid == null ? id == null : profileUuid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void storeRow(String profileUuid, String profileJson) {
         ContentValues values = new ContentValues();
 
